Configuring the viewer to open "chrome-free" today takes three separate calls: hide the toolbar, hide the menu bar, and hide the window user interface. Opening in a fitted, centered window takes two more. Callers who want these common combinations must repeat the same group of setters every time, and they have no easy way to ask whether a whole group is in effect. It should be possible to set each of these two related groups in one step and to query whether a group is fully applied. Existing individual settings and what gets passed to the converter must stay the same.

The class holds six independent boolean preferences: hideToolbar, hideMenubar, hideWindowUI, fitWindow, centerWindow and displayDocTitle. Each has a getter named after the field and a setX setter, and all six default to false. I know that the conversion job serialises them in that fixed order as six booleans. Document and HtmlToPdfConverter each create a fresh instance, and the converter hands it to callers through pdfViewerPreferences().

The weakness is not in any single accessor. It is that these preferences fall naturally into groups that the API does not reflect. The first three all say "strip the viewer's chrome", and in practice someone who wants a clean, presentation-like view wants all three. fitWindow and centerWindow both describe where and how big the initial window is, and they are usually wanted together. Today a caller writes setHideToolbar(true), setHideMenubar(true) and setHideWindowUI(true) one after another. There is also no single question to ask the object whether the chrome is fully hidden; the caller has to AND three getters themselves.

I will add two pairs of group accessors that work purely on the existing fields. setHideAllUI(boolean) assigns the same value to hideToolbar, hideMenubar and hideWindowUI, and hideAllUI() returns true only when all three are true. In the same way, setFitAndCenterWindow(boolean) assigns both fitWindow and centerWindow, and fitAndCenterWindow() returns their conjunction. The names follow the file's own convention: the getter carries the bare preference name with no "is" or "get", and the setter uses the set prefix. The class Javadoc gains a sentence saying that these groups exist.

I considered a separate stored flag, such as a "presentation mode" boolean. It would either have to be serialised, which would change the six-boolean layout the conversion job writes, or stay silently out of sync with the individual fields. Deriving the group getter from the underlying fields avoids both problems. The stored format is untouched, and the individual getters always agree with the group getter. A single combined preset covering all five fields was also an option, but it would couple unrelated concerns: some users hide the chrome but keep the default window size.

The edge cases are about mixed states. If only the toolbar is hidden, hideAllUI() is false, because the getter is a strict conjunction, not "any hidden". setHideAllUI(false) clears all three, even ones that were set individually before. That is the natural reading of "set this group to false", and the Javadoc says the value applies to all three. Calling an individual setter after the group setter works as expected. For example, setHideAllUI(true) followed by setHideMenubar(false) leaves toolbar and window UI hidden, the menu bar shown, and hideAllUI() false. displayDocTitle belongs to neither group and is never touched.

Here is a concrete case. With a fresh instance, hideAllUI() returns false and fitAndCenterWindow() returns false. Under the present code, writeViewerPreferences on that instance emits false six times. After setHideAllUI(true), hideToolbar(), hideMenubar() and hideWindowUI() each return true, and the written sequence becomes true, true, true, false, false, false. That is exactly what the three individual calls produce today. Adding setFitAndCenterWindow(true) gives true, true, true, true, true, false. A second case: setHideToolbar(true) alone makes hideAllUI() false while hideToolbar() is true, which shows the getter does not report partial hiding as complete.

Nothing else in the program has to change. No field, existing method name, default or serialisation order changes, so every current caller compiles and behaves identically. The Javadoc on the existing individual accessors stays accurate, because each still controls exactly one preference.

A test should check that each group setter assigns every member field in both directions, true and false. It should check that each group getter is true only when all members are true, including the partial case where one member differs. It should check that displayDocTitle is untouched by both group setters. Finally, it should confirm that the booleans passed to the conversion job after a group call match those produced by the equivalent individual calls.

@@ -1,7 +1,9 @@
 package com.torletix;
 
 /**
- * The preferences of the PDF viewer when the document is opened
+ * The preferences of the PDF viewer when the document is opened.
+ * Related preferences can also be handled as a group: the toolbar, menu bar and
+ * window user interface together, and the window fitting and centering together.
  */
 public class ViewerPreferences {
 	private boolean hideToolbar = false;
@@ -60,6 +62,26 @@
 	}
 
 	/**
+	 * Gets a value indicating if the toolbar, the menu bar and the window user interface
+	 * of the viewer are all hidden
+	 * @return true if all three are hidden, false if at least one of them is shown
+	 */
+	public boolean hideAllUI() {
+		return hideToolbar && hideMenubar && hideWindowUI;
+	}
+
+	/**
+	 * Sets in one call whether the toolbar, the menu bar and the window user interface
+	 * of the viewer are hidden
+	 * @param hideAllUI The value to set for all three preferences
+	 */
+	public void setHideAllUI(boolean hideAllUI) {
+		this.hideToolbar = hideAllUI;
+		this.hideMenubar = hideAllUI;
+		this.hideWindowUI = hideAllUI;
+	}
+
+	/**
 	 * Gets a value indicating if the viewer window is resized to fit the first page
 	 * @return
 	 */
@@ -92,6 +114,25 @@
 	}
 
 	/**
+	 * Gets a value indicating if the viewer window is both resized to fit the first page
+	 * and centered on screen
+	 * @return true if both preferences are set, false otherwise
+	 */
+	public boolean fitAndCenterWindow() {
+		return fitWindow && centerWindow;
+	}
+
+	/**
+	 * Sets in one call whether the viewer window is resized to fit the first page
+	 * and centered on screen
+	 * @param fitAndCenterWindow The value to set for both preferences
+	 */
+	public void setFitAndCenterWindow(boolean fitAndCenterWindow) {
+		this.fitWindow = fitAndCenterWindow;
+		this.centerWindow = fitAndCenterWindow;
+	}
+
+	/**
 	 * Gets a value indicating if the window title shows the document title
 	 * @return
 	 */
